A definition with a bad parameter, such as a missing '?' or '!' marker, is still handed to the catalog. It arrives with a null entry in its parameter list. A definition that produced a syntax error should be reported and skipped, never registered half-parsed.

The catch block in operationDefinition says that any mismatch throws before processOpDef is reached. That is only true of the tokens matched directly in that rule. parameterList and parameter each catch their own RecognitionException, call reportError and recover, and then return normally. parameter returns a null p, and parameterList adds it to the list unchanged. So operationDefinition never sees an exception and goes on to call catalog.processOpDef with a list that holds nulls or is cut short.

Take the input "function f : ID (int x)". parameter matches INT and the ID x, then finds ')' where the marker should be. It throws MismatchedSetException internally, reports it and returns null. parameterList adds that null and then matches ')'. Today processOpDef receives "f", "ID", "function" and a list holding one null. The runtime's match probably also repairs a single missing token on its own by conjuring a placeholder instead of throwing, so a missing name could reach the catalog as placeholder text.

I don't want to filter nulls out of the list in parameterList. That would quietly register an operation with the wrong arity. Making the sub-rules rethrow would break their own recovery, and the follow sets are built around that recovery. Every reportError call increments state.syntaxErrors once error recovery is not already active. The keyword consume at the start of the rule sets state.errorRecovery to false, so any later error in the same definition is counted. I record state.syntaxErrors on entry and call processOpDef only if the count has not changed. The count is also what getNumberOfSyntaxErrors returns, so it is the same measure of failure the parser already exposes, though ServiceCatalog does not call it. The catch comment has to be corrected to describe both paths.

Under the new rule, the example above raises the count from 0 to 1, the definition is reported and skipped, and a later well-formed definition in the same input is still registered. A clean input such as "relation r : ID (string s !, int n ?)" leaves the count unchanged and is passed on exactly as before. A test should parse one broken and one valid definition together and check that only the valid one reaches the catalog.

@@ -163,6 +163,9 @@
 		Token operationName = null;
 		Token operationType = null;
 		List parameterList = null;
+		// Syntax errors reported so far; compared after parsing to tell whether this
+		// definition parsed cleanly.
+		int errorsBefore = state.syntaxErrors;
 
 		try {
 			{
@@ -190,17 +193,23 @@
 
 				state._fsp--;
 
-				// Arguments go in the order name, result type, kind text, parameter list.
-				catalog.processOpDef(
-						operationName != null ? operationName.getText() : null,
-						operationType != null ? operationType.getText() : null,
-						operationKind != null ? operationKind.getText() : null,
-						parameterList);
+				// parameterList and parameter report and recover from their own errors, and match
+				// can repair a single missing or extra token, so none of these throws here. Only a
+				// definition that raised no new syntax error is passed on; arguments go in the
+				// order name, result type, kind text, parameter list.
+				if (state.syntaxErrors == errorsBefore) {
+					catalog.processOpDef(
+							operationName != null ? operationName.getText() : null,
+							operationType != null ? operationType.getText() : null,
+							operationKind != null ? operationKind.getText() : null,
+							parameterList);
+				}
 			}
 
 		} catch (RecognitionException re) {
-			// Any mismatch throws before processOpDef is reached, so a malformed definition is
-			// never passed to the catalog.
+			// A mismatch thrown here skips processOpDef, and the error count check above skips
+			// it for errors recovered further down, so a malformed definition is never passed
+			// to the catalog.
 			reportError(re);
 			recover(input, re);
 		}
